The font panel in the text tab's autofit and font controls forgets that it is open whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone in the middle of comparing fonts is put back at the main controls and has to open the panel again. An open panel should still be open after the screen comes back, already in place and without replaying its slide-in. A closed panel should stay closed. Opening and closing by hand should look as it does today, and the font and autofit values should keep coming from where they come from now.

The font panel and the main controls are two containers that trade places. showFontPanel makes fontDetailedContainer VISIBLE and autofitFontContainer INVISIBLE, then animates the first one in. hideFontPanel does the reverse. Those visibility calls are the only trace of which side the user is on: neither method records it in a field, so nothing in the view except the containers' own visibility can later answer whether the panel is open.

That matters when the screen is rebuilt. A view's visibility is not something the platform saves by itself; a view has to contribute its own state through onSaveInstanceState and read it back in onRestoreInstanceState. With no such contribution for the panel, a freshly inflated view comes up the way its layout declares it, which is probably with the main controls in front.

Take a user who opens the panel and then rotates the device. Under the present lines fontDetailedContainer is VISIBLE before the rotation, no record of that is handed to the platform, and the new instance starts from the layout's default. With the new lines fontPanelOpen is true when the state is collected, the value 1 goes into the parcel if the state is parcelled, and the new instance reads true and makes fontDetailedContainer VISIBLE and autofitFontContainer INVISIBLE.

The second case is a user who never opens the panel, or who opens and closes it. The recorded value is then false, and it is written as 0 when parcelled. The new instance also begins at false, the two agree, and nothing is touched. I want that comparison rather than an unconditional call, because forcing INVISIBLE and VISIBLE on a new view could override a starting visibility that the layout chose for a reason, such as GONE.

The state belongs in this view rather than in the presenter or the activity. Which of two containers is in front is purely presentational, and both containers are private here. The view is found in its activity by the id autofit_font_view, and an id is what the platform needs to match saved state to a view, so the standard hooks work without the activity doing anything.

I considered reading fontDetailedContainer's visibility when saving, which would avoid a new field. It would work, but it makes the saved meaning depend on how the swap happens to be drawn. A boolean set in the same place as the visibilities says what is meant, and it gives the restoring side something simple to compare with.

Restoring should not go through showFontPanel as it stands, because that method always starts a 200 ms slide. After a rotation the user has not asked for anything to move, so a panel sliding in would look like a fresh action. So I separate the two concerns: applyFontPanelState swaps the containers and records the flag, and slideIn plays the animation. The two user-driven methods call both, while restoring calls only the first.

That split also removes the repeated animation setup. Both methods load an animation, set the same 200 ms duration and the same FastOutSlowInInterpolator, and start it on the container that is appearing. The only differences are the container and the resource, appear_from_left for the main controls and appear_from_right for the panel, so those become the parameters. Opening and closing by hand keep the same movement, the same timing and the same final visibilities.

For the saved object I use a small subclass of BaseSavedState instead of a Bundle. It carries the superclass state along, so whatever FrameLayout returns is still passed up on restore through getSuperState. The flag is written as an int after the superclass part and read back in the same order. CREATOR has to be public and static, since the platform looks it up by name when it unparcels the state after the process has been killed.

onRestoreInstanceState can in principle receive a state that is not ours, for instance if another view type ever shares the id. Anything that is not a SavedState goes straight to the superclass and the panel is left alone. That keeps the superclass's own handling of odd input instead of replacing it with a cast failure here.

Timing is worth thinking through. The activity attaches the presenter with attachPresenter, probably while it is being created, and hierarchy state normally comes back after creation. The restore path touches only the two containers and the flag, and never the presenter, so it is safe whichever of the two happens first. If a save lands during the slide, the flag is already set, because it changes before the animation starts.

I deliberately leave the autofit flag and the selected font out of the saved state. The presenter pushes both into the view from its settings model through setAutofitState and setSelectedFont. Keeping a second copy here would create two sources, and since view state is restored late, a stale copy could overwrite the presenter's value. The panel has no such owner elsewhere, which is exactly why it gets lost.

Two things still have to be checked around this. If the activity declares that it handles rotation itself, the view is never rebuilt then and the gain shows up only when the system restores a killed process. And the onboarding hint aims at the edit button; if that button sits inside the container the panel hides, the hint could appear over an open panel, but that is possible today too for anyone who opens the panel first, so I leave it out of this work.

A test should open the panel, save the hierarchy state, restore it into a second instance with the same id and expect the font container VISIBLE, the main one INVISIBLE and no animation on either. A second test should do the same with a closed panel and expect the new instance's visibilities unchanged. A third should send SavedState through a real Parcel with true and with false, since passing the object directly would never exercise writeToParcel or CREATOR. Finally, closing a restored panel should bring the main controls back with their usual slide.

@@ -6,11 +6,17 @@
  * has not yet had the edit onboarding, it checks the edit button's position on each draw. Once
  * that button reaches the top third of the screen, it stops scrolling and shows a tap-target hint
  * on the button.
+ *
+ * Whether the font panel is open is known to this view alone, so it is kept in the view's saved
+ * state and a recreated screen shows the same panel again. The font and autofit values are not
+ * saved here, because the presenter supplies them.
  */
 package com.raldara.architect.view.texttab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +51,11 @@
     private TextView font2Btn;
     private TextView font3Btn;
     private View edit;
+    /**
+     * True while the font panel covers the main controls; changed only by applyFontPanelState, so
+     * it always matches the visibility of the two containers.
+     */
+    private boolean fontPanelOpen;
 
     public TextTabAutofitFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,26 +129,34 @@
     }
 
     private void hideFontPanel() {
-        // The two containers swap visibility, and only the one becoming visible animates in, over
-        // 200 ms with a fast-out-slow-in curve; INVISIBLE keeps the hidden container's layout
-        // space.
-        fontDetailedContainer.setVisibility(INVISIBLE);
-        autofitFontContainer.setVisibility(VISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.appear_from_left);
+        applyFontPanelState(false);
+        slideIn(autofitFontContainer, R.anim.appear_from_left);
+    }
+
+    private void showFontPanel() {
+        applyFontPanelState(true);
+        slideIn(fontDetailedContainer, R.anim.appear_from_right);
+    }
+
+    /**
+     * Swaps the two containers at once, with no animation, and records which one is in front.
+     * INVISIBLE keeps the hidden container's layout space.
+     */
+    private void applyFontPanelState(boolean open) {
+        fontPanelOpen = open;
+        fontDetailedContainer.setVisibility(open ? VISIBLE : INVISIBLE);
+        autofitFontContainer.setVisibility(open ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Animates the container that has just become visible, over 200 ms with a fast-out-slow-in
+     * curve. The container being hidden does not animate.
+     */
+    private void slideIn(View container, int animationRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animationRes);
         anim.setDuration(200);
         anim.setInterpolator(new FastOutSlowInInterpolator());
-        autofitFontContainer.startAnimation(anim);
-    }
-
-    private void showFontPanel() {
-        fontDetailedContainer.setVisibility(VISIBLE);
-        autofitFontContainer.setVisibility(INVISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.appear_from_right);
-        anim.setDuration(200);
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        fontDetailedContainer.startAnimation(anim);
+        container.startAnimation(anim);
     }
 
     /**
@@ -177,6 +196,35 @@
     public void attachPresenter(TextTabAutofitFontPresenter presenter) {
         this.presenter = presenter;
         initFonts();
+    }
+
+    /**
+     * Adds the font panel's open state to whatever the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fontPanelOpen = fontPanelOpen;
+        return savedState;
+    }
+
+    /**
+     * Puts the font panel back without the slide-in, since the user has not just opened it. The
+     * presenter is not used here, so this may run before or after attachPresenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When nothing differs, the visibilities given by the layout stay untouched.
+        if (savedState.fontPanelOpen != fontPanelOpen) {
+            applyFontPanelState(savedState.fontPanelOpen);
+        }
     }
 
     /**
@@ -229,4 +277,40 @@
                     }
                 });
     }
+
+    /**
+     * The superclass state followed by the font panel flag, stored as an int of 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // The platform looks this field up by name when it unparcels the state.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean fontPanelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontPanelOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontPanelOpen ? 1 : 0);
+        }
+    }
 }
